The day and night temperature curves in the fifteen-day weather chart rarely use the height reserved for them. The vertical distance per degree is cut down to whole pixels, so most temperature ranges draw a curve that is too shallow, and a range with more degrees than the chart has pixels draws a flat line. Both curves should span the full chart height whenever their temperatures differ, with the dots still exactly on the line and labels still following their points. Equal temperatures should stay flat on the baseline. It is fine for the public dayStep and nightStep values to become fractional.

The chart places each temperature by multiplying its distance from the warmest reading by a per-degree step, then adding that to the curve's baseline and topPadding. The step comes from getLengthPerTemDay and getLengthPerTemNight, which both return chartHeight / (max - min). Every operand there is an int, so the fraction is lost before the multiplication happens, and the loss is then repeated for every degree between the warmest and the coldest point.

The comment beside the day calculation already admits this: 135 px over ten degrees gives 13, so the curve covers 130 px, and a range wider than chartHeight gives 0 and a flat curve. The flat case is the extreme form of the same fault. A zero step is meant to say that all temperatures are equal, yet here it can also appear when they differ more than usual.

The loss is not always small. Take a chartHeight of 45 px, the density 1 value the drawing comment uses, and day temperatures from 5 to 29. The range is 24, so the present step is 45 / 24 = 1. The coldest day lands 24 px under the baseline, little more than half the space available, and a day of 20 degrees lands 9 px under it. With the fraction kept, the step is 1.875, the coldest day lands at 45 px and the 20 degree day at 16.875, which rounds to 17.

It also makes similar forecasts look different. With 135 px, a range of 22 degrees gives a step of 6 and a curve 132 px high, while 23 degrees gives 5 and only 115 px. One extra degree of spread makes the curve visibly shallower. Since day and night each have their own step, the two curves in one picture can be squeezed by different amounts for no reason a reader could guess. With a fractional step both ranges reach 135 px.

The natural fix is to divide in floating point and round only once, when the pixel position is known. Then the error for any point is at most about half a pixel, instead of growing with each degree. The coldest point is the range times chartHeight over the range, which is chartHeight apart from a tiny floating point error that the rounding removes.

I considered rounding the step to the nearest whole pixel. That is a smaller change, but it swaps one error for another: 45 px over 24 degrees would give 2 and push the coldest point to 48 px, past the area set aside for the curve. Raising chartHeight would only hide the shortfall for some ranges. Another route is to store the range and compute degrees times chartHeight over the range in integers. That is accurate too, but it would leave dayStep and nightStep with nothing to do in drawing, so I prefer to let them carry the true value.

That does change the type of two public fields from int to float. The activity that owns this view hands it a list through setData, either the first fifteen entries or the whole list, and that call is unaffected. Code that reads either step into an int would need a cast; probably nothing does, but it is worth a search. The maximum temperatures remain ints, as the readings they are compared with are assigned to int variables.

The position formula is the second half of the problem. It is written out many times in drawTemperatureCurves, for the first point and for later points, for path and label, for day and night, and again in drawDots, where a comment warns that both copies must change together. Once rounding is involved, that duplication becomes risky: a float vertex under a dot placed on a rounded int would drift apart by up to half a pixel, which matters for a dot this small.

So I want one place to compute a point's y, with thin day and night forms on top that choose the baseline, the maximum and the step. The path, the label and the dot then all use the same rounded int. drawCirclePoint takes int coordinates, so returning an int fits it without any conversion, and the warning in drawDots can give way to a statement that the shared calculation keeps them aligned.

With the y values held in locals, the drawing loop no longer needs separate label calls for the first entry. Column zero has an x of firstColumnX either way, because columnWidth times zero adds nothing. Only the choice between moveTo and lineTo depends on the index. Labels keep their offsets: one temperatureTextSize above the day point and two below the night point. The day label is still painted before the night label for each entry, and both paths are still stroked after the loop.

The two step methods should share their final division too, as the same truncation sits in both. Equal temperatures must still give a step of 0, which keeps the curve flat on its baseline and avoids a division by zero. An empty list needs a little care: the sentinels leave max at -1000 and min at 1000, and integer division happened to turn that into 0, whereas a float division would give a small negative step. Testing for max not above min covers both cases and keeps the answer at 0. Nothing is drawn from an empty list, but a negative step in a public field would be an odd thing to leave behind.

Using the full height does not ask the layout for anything new. Whenever the range divides chartHeight evenly, the coldest point already sits exactly chartHeight below the baseline today, as with 45 px and temperatures from 21 to 30. Those forecasts keep their positions to the pixel: the step is exactly 5 and 24 degrees still lands 30 px down. What changes is that other ranges now reach the depth that these already reach.

Very wide ranges become readable instead of flat. With 45 px and a spread of 46 degrees, the present step is 0 and every point sits on the baseline. The fractional step is about 0.978, so the coldest point lands at 45 px. When the step is below one pixel, two neighbouring temperatures can share a row after rounding, which is simply the resolution of the screen; the order of the points is never reversed, since rounding does not swap values.

A test should fix chartHeight and pass lists through setData, then check positions rather than only the steps. The useful cases are an even range that keeps its present positions, an uneven one such as 24 degrees over 45 px whose coldest point must be 45 px under the baseline, a range wider than the height that must not be flat, and equal temperatures, which must be. It should also confirm that an empty list leaves both steps at 0, and that day and night behave alike, because each has its own scan and its own maximum.

@@ -1,8 +1,9 @@
 /*
  * Draws a fifteen-column weather forecast chart in which each column shows a weekday, a date, the
  * day icon and text, a point on a day temperature polyline, a point on a night polyline, and the
- * night icon and text. setData stores the list, then derives a pixel-per-degree step and a maximum
- * temperature for each curve before invalidating. onDraw paints the curves and their labels first,
+ * night icon and text. setData stores the list, then derives a fractional pixel-per-degree step and
+ * a maximum temperature for each curve before invalidating, so that each curve spans the full chart
+ * height unless its temperatures are all equal. onDraw paints the curves and their labels first,
  * then the text and icons, and the dots last so they sit over the lines. All layout comes from
  * fixed dp and sp offsets computed once in the constructor, and the measured width is always
  * fifteen columns whatever the list size.
@@ -37,7 +38,13 @@
     //上内边距 / 日期 距离 周 的距离
     public int topPadding = WeatherIconUtil.dpToPx(getContext(), 15), leftPadding, rightPadding, firstColumnX, dayWeatherOffset, dayTextOffset,
             dateOffsetY = WeatherIconUtil.dpToPx(getContext(), 18), columnWidth, viewHeight,
-            pointRadius, dayCurveBaseY, nightCurveBaseY, nightIconOffset, nightTextOffset, dayStep, nightStep, dayMaxTemp, nightMaxTemp;
+            pointRadius, dayCurveBaseY, nightCurveBaseY, nightIconOffset, nightTextOffset, dayMaxTemp, nightMaxTemp;
+
+    /**
+     * Pixels per degree of the day and night curves. The fraction is kept on purpose: cut down to
+     * whole pixels, a curve falls short of chartHeight, or goes flat when the range is wide.
+     */
+    public float dayStep, nightStep;
 
     /**
      * 周的颜色
@@ -359,36 +366,30 @@
         // 重置
         dayPath.reset();
         nightPath.reset();
-        // A point's y is topPadding + baseline + (max - t) * step, so the warmest day sits on the
-        // baseline and colder days fall below it. At density 1, chartHeight is 45 px; day
-        // temperatures from 21 to 30 give a step of 45 / 9 = 5, so 24 degrees lands (30 - 24) * 5
-        // = 30 px under the baseline.
         for (int i = 0; i < entities.size(); i++) {
             Weather15DayEntity.DataEntity entity = entities.get(i);
 
+            int x = firstColumnX + columnWidth * i;
+            int dayY = getDayPointY(entity);
+            int nightY = getNightPointY(entity);
+
             //第一个点 作为起点
             if (i == 0) {
-                // The first entry moves the pen to start the path and later entries extend it with
-                // lineTo; each day label is drawn one text size above its point.
-                dayPath.moveTo(firstColumnX, topPadding + dayCurveBaseY + (dayMaxTemp - entity.getDay_air_temperature_int()) * dayStep);
-                canvas.drawText(entity.getDay_air_temperature(), firstColumnX, topPadding + dayCurveBaseY + (dayMaxTemp - entity.getDay_air_temperature_int()) * dayStep - temperatureTextSize, temperaturePaint);
+                // The first entry moves the pen to start each path and later entries extend it
+                // with lineTo.
+                dayPath.moveTo(x, dayY);
+                nightPath.moveTo(x, nightY);
             } else {
-                dayPath.lineTo(firstColumnX + columnWidth * i, topPadding + dayCurveBaseY + (dayMaxTemp - entity.getDay_air_temperature_int()) * dayStep);
-                canvas.drawText(entity.getDay_air_temperature(), firstColumnX + columnWidth * i, topPadding + dayCurveBaseY + (dayMaxTemp - entity.getDay_air_temperature_int()) * dayStep - temperatureTextSize, temperaturePaint);
+                dayPath.lineTo(x, dayY);
+                nightPath.lineTo(x, nightY);
             }
 
-
-            if (i == 0) {
-                nightPath.moveTo(firstColumnX, topPadding + nightCurveBaseY + (nightMaxTemp - entity.getNight_air_temperature_int()) * nightStep);
-                // Night labels go two text sizes below their point, so they read under the lower
-                // curve instead of crossing it.
-                canvas.drawText(entity.getNight_air_temperature(), firstColumnX, topPadding + nightCurveBaseY + (nightMaxTemp - entity.getNight_air_temperature_int()) * nightStep + 2 * temperatureTextSize, temperaturePaint);
-            } else {
-                nightPath.lineTo(firstColumnX + columnWidth * i, topPadding + nightCurveBaseY + (nightMaxTemp - entity.getNight_air_temperature_int()) * nightStep);
-                canvas.drawText(entity.getNight_air_temperature(), firstColumnX + columnWidth * i, topPadding + nightCurveBaseY + (nightMaxTemp - entity.getNight_air_temperature_int()) * nightStep + 2 * temperatureTextSize, temperaturePaint);
-
-            }
-
+            // Each day label is drawn one text size above its point.
+            canvas.drawText(entity.getDay_air_temperature(), x, dayY - temperatureTextSize, temperaturePaint);
+
+            // Night labels go two text sizes below their point, so they read under the lower
+            // curve instead of crossing it.
+            canvas.drawText(entity.getNight_air_temperature(), x, nightY + 2 * temperatureTextSize, temperaturePaint);
         }
 
         // Each path is stroked once after the loop, so each curve is a single polyline drawn after
@@ -450,13 +451,39 @@
      * 绘制温度点
      */
     public final void drawDots(Canvas canvas) {
-        // Uses the same y formula as drawTemperatureCurves so each dot lands on a curve vertex; if
-        // either formula changes, the other must change with it.
+        // Takes its y values from the same methods as drawTemperatureCurves, so each dot lands
+        // exactly on a curve vertex.
         for (int i = 0; i < entities.size(); i++) {
             Weather15DayEntity.DataEntity entity = entities.get(i);
-            drawCirclePoint(canvas, firstColumnX + columnWidth * i, topPadding + dayCurveBaseY + (dayMaxTemp - entity.getDay_air_temperature_int()) * dayStep);
-            drawCirclePoint(canvas, firstColumnX + columnWidth * i, topPadding + nightCurveBaseY + (nightMaxTemp - entity.getNight_air_temperature_int()) * nightStep);
-        }
+            int x = firstColumnX + columnWidth * i;
+            drawCirclePoint(canvas, x, getDayPointY(entity));
+            drawCirclePoint(canvas, x, getNightPointY(entity));
+        }
+    }
+
+    /**
+     * 白天温度点 y坐标
+     */
+    private int getDayPointY(Weather15DayEntity.DataEntity entity) {
+        return getPointY(dayCurveBaseY, dayMaxTemp - entity.getDay_air_temperature_int(), dayStep);
+    }
+
+    /**
+     * 夜晚温度点 y坐标
+     */
+    private int getNightPointY(Weather15DayEntity.DataEntity entity) {
+        return getPointY(nightCurveBaseY, nightMaxTemp - entity.getNight_air_temperature_int(), nightStep);
+    }
+
+    /**
+     * The warmest reading sits on the baseline and colder ones fall below it, down to chartHeight
+     * for the coldest. At density 1, chartHeight is 45 px; temperatures from 5 to 29 give a step of
+     * 45 / 24 = 1.875, so 20 degrees lands (29 - 20) * 1.875 = 16.875, rounded to 17 px, under the
+     * baseline.
+     */
+    private int getPointY(int curveBaseY, int degreesBelowMax, float step) {
+        // Rounded only here, after the multiplication, so the error does not grow with each degree.
+        return topPadding + curveBaseY + Math.round(degreesBelowMax * step);
     }
 
     public final Bitmap loadWeatherBitmap(String code) {
@@ -483,10 +510,10 @@
         invalidate();
     }
 
-    private int getLengthPerTemDay() {
+    private float getLengthPerTemDay() {
         // Sentinels of 1000 and -1000 assume temperatures fall between them. With an empty list
-        // the difference is -2000, and integer division gives 0 whenever chartHeight is under 2000
-        // px; onDraw draws nothing in that case anyway.
+        // max stays below min, for which getLengthPerTem returns 0; onDraw draws nothing in that
+        // case anyway.
         int min = 1000;
         int max = -1000;
         int temp;
@@ -506,23 +533,29 @@
         // Stored for drawing: the warmest reading maps to the day baseline.
         dayMaxTemp = max;
 
+        return getLengthPerTem(min, max);
+    }
+
+    /**
+     * Pixels per degree that stretch the range from min to max over the whole chartHeight.
+     */
+    private float getLengthPerTem(int min, int max) {
         // When every temperature is equal, the step is 0 and the curve runs flat on the baseline,
-        // which also avoids dividing by zero.
-        if ((max - min) == 0) {
+        // which also avoids dividing by zero. An empty list leaves max below min and gets 0 too.
+        if (max <= min) {
             return 0;
         }
 
-        // Integer division truncates, e.g. 135 px over a 10-degree range gives 13, so the curve
-        // spans 130 px rather than 135. A range wider than chartHeight in pixels gives 0 and a
-        // flat curve.
-        return chartHeight / (max - min);
+        // Divided as float, e.g. 135 px over a 10-degree range gives 13.5, so the curve spans all
+        // 135 px, and a range wider than chartHeight in pixels still gives a step above 0.
+        return chartHeight / (float) (max - min);
     }
 
     /**
      * Mirrors getLengthPerTemDay for night temperatures, setting nightMaxTemp as the value that
      * maps to the night baseline.
      */
-    private int getLengthPerTemNight() {
+    private float getLengthPerTemNight() {
         int min = 1000;
         int max = -1000;
         int temp;
@@ -541,10 +574,6 @@
 
         nightMaxTemp = max;
 
-        if ((max - min) == 0) {
-            return 0;
-        }
-
-        return chartHeight / (max - min);
+        return getLengthPerTem(min, max);
     }
 }
